A single (one-to-one) message carries a payload of whatever size the client puts in the frame. The server copies the whole payload, acknowledges it and forwards it to the target over both the WebSocket and the TCP paths. Nothing lets the server cap that size, so one client can push arbitrarily large payloads through to another user.

I would like an optional, server-wide limit on the payload size of incoming single messages. Frames over the limit should be dropped the same way too-short frames are today. With no limit configured, behaviour must stay exactly as it is now.

Both `init` overloads decode the same client frame. Byte 0 is the type, bytes 1 to 8 are the client's own message id and bytes 9 to 16 are the target id. Everything after that is the payload, copied with `Arrays.copyOfRange(frameData, 17, frameData.length)`. The only gate is `frameData == null || frameData.length < 17`, which drops the frame silently with no ack. Any frame that passes gets a fresh server id from `WebSocketContext.getId()` and an ack to the sender. It is then forwarded to the target if the target is in the matching `allClientMap`. The payload length is never looked at, so the copy and the onward send are as large as whatever the client sent.

What is missing is a way for the server to say how large a single message may be. This is an option, not a fixed rule, because a sensible size depends on how the deployment uses these messages. The default therefore has to be "no limit", and with that default every frame must be handled exactly as it is today.

I will keep the option as a static field on the class with a static getter and setter. The limit applies to the type as a whole, not to one message. Instances are created fresh for every incoming frame by the two contexts, so a per-instance setting would have nowhere to be configured. The field is `volatile` because the setter will probably be called from startup or admin code, while `init` runs on netty event loop threads. A value of zero or less means "no limit", and zero is the default. That avoids needing a sentinel such as `Integer.MAX_VALUE` and makes a negative value harmless instead of rejecting everything.

The check has to sit in the same place as the existing length guard: before `WebSocketContext.getId()`, before the ack and before the copy. A rejected frame then consumes no server id, sends no ack and allocates no copy of the payload, which is the whole point of a size cap. Treating oversized frames like too-short ones keeps the protocol unchanged. The client already has to cope with frames that are never acked, so no new reply type or error code is introduced. Inventing an error frame would change what clients receive and is not part of this request.

The two `init` methods duplicate the header parsing line for line. Adding the new check to both copies would double the places where the rule could drift apart. I will move the shared part into one private method that checks the length and the limit, assigns `messageId`, reads `targetId` and copies `data`, then returns the client message id. It returns a `Long` and uses `null` to mean "dropped". Every 8-byte value is a legal client message id, so no primitive value could serve as a reject marker. The callers unbox it when passing it to `sendAck`, which receives the same value as before.

I deliberately leave `sourceId` out of the helper and set it in each `init` after the helper succeeds. Today `webClient.getId()` and `client.getId()` are only called once the frame has passed the length check. Reading the id inside the helper would mean passing it in, which would evaluate `getId()` before the check and change behaviour for a too-short frame arriving with an unusable client object. Keeping the call after the check preserves that order. The server id is still taken before the client id, as now, and both paths still take it from `WebSocketContext.getId()`, so the comment about the TCP path keeps its meaning. I will restate it next to the helper, since that is now where the id is assigned for both transports.

The comparison is on the payload length, `frameData.length - 17`, not on the whole frame. The limit is meant to be expressed in terms a user understands, the size of the message body, and the 17-byte header is protocol overhead. The check is strictly greater-than, so a payload exactly at the limit is accepted. An empty payload, a frame of exactly 17 bytes, is never affected by any positive limit and still yields an empty `data` array as the existing comment says. I read the field into a local once so that a concurrent change of the limit cannot split a single check across two values.

Take a limit of 1024. A frame of 2017 bytes, meaning a 17-byte header plus 2000 bytes of payload, is currently acked, given a server id and forwarded with a 2000-byte `data`. Under the new rule it fails the check (2000 > 1024), so `init` returns immediately with no id, no ack and no forward. A frame of 27 bytes carries a 10-byte payload and passes, so it behaves exactly as today. With the default limit of 0 the 2017-byte frame is also handled as today, because the limit test is skipped for non-positive values.

A rejected message is left with its default field values, just like a too-short frame today. `messageType` comes from the instance initializer, `sourceId` is -1, and `data` is null. So any code that probably inspects the message after `init` sees the same state for both kinds of rejection.

The outgoing side is untouched. `getSendFrame` and `getSendBuffer` still build type, server id, source id and payload. The server-side construction in `SocketClient` and `WebSocketClient` builds a `SingleMessage` with `setData` and sends it through those methods without going through `init`. The limit does not apply there, which is correct: it guards client input, not messages the server composes itself. `setData` keeps accepting anything.

Nothing outside this class has to change. The contexts keep calling `new SingleMessage()` and the overridden `init` signatures stay the same. The limit only takes effect when something calls the setter, and wiring it to configuration can follow separately.

A test should cover several cases. With the default limit, a 2017-byte frame is still acked and forwarded. With the limit at 1024, a payload of exactly 1024 bytes is accepted and one of 1025 bytes is dropped without an ack and without advancing the server id counter. A 17-byte frame still produces an empty payload under any limit, and a frame shorter than 17 bytes is still dropped whatever the limit is. The test should reset the static limit afterwards, because the setting is shared across the whole JVM.

@@ -21,6 +21,11 @@
 		messageType = MessageType.single;
 	}
 	private static final long serialVersionUID = -453416334825703205L;
+	/**
+	 * Largest payload, in bytes, accepted from a client in an incoming frame. Zero or less means
+	 * no limit, which is the default.
+	 */
+	private static volatile int maxDataLength = 0;
 	private long sourceId = -1;
 	private long targetId;
 	private byte[] data;
@@ -45,20 +50,19 @@
 	public void setSourceId(long sourceId) {
 		this.sourceId = sourceId;
 	}
+	public static int getMaxDataLength() {
+		return maxDataLength;
+	}
+	public static void setMaxDataLength(int maxDataLength) {
+		SingleMessage.maxDataLength = maxDataLength;
+	}
 	@Override
 	public void init(byte[] frameData, WebSocketClient webClient) {
-		// Frame layout: byte 0 type, bytes 1-8 client message id, bytes 9-16 target id, then the
-		// payload. Shorter frames are dropped without an ack, and exactly 17 bytes gives an empty
-		// payload.
-		if (frameData == null || frameData.length < 17) {
+		Long clientMsgId = readClientFrame(frameData);
+		if (clientMsgId == null) {
 			return;
 		}
-		long clientMsgId = Utils.byte8ToLong(frameData, 1);
-		// The server assigns its own id, and the ack pairs it with the client's id.
-		messageId = WebSocketContext.getId();
 		sourceId = webClient.getId();
-		targetId = Utils.byte8ToLong(frameData, 9);
-		data = Arrays.copyOfRange(frameData, 17, frameData.length);
 		
 		// The ack goes out before forwarding, even when the target is not connected and nothing is
 		// forwarded.
@@ -82,15 +86,11 @@
 	
 	@Override
 	public void init(byte[] frameData, SocketClient client) {
-		if (frameData == null || frameData.length < 17) {
+		Long clientMsgId = readClientFrame(frameData);
+		if (clientMsgId == null) {
 			return;
 		}
-		long clientMsgId = Utils.byte8ToLong(frameData, 1);
-		// The TCP path also takes its server ids from WebSocketContext.
-		messageId = WebSocketContext.getId();
 		sourceId = client.getId();
-		targetId = Utils.byte8ToLong(frameData, 9);
-		data = Arrays.copyOfRange(frameData, 17, frameData.length);
 		
 		client.sendAck(messageId, clientMsgId);
 		SocketClient tagetClient = SocketContext.allClientMap.get(targetId);
@@ -98,6 +98,31 @@
     		tagetClient.send(this,0);
     	}
 		
+	}
+	
+	/**
+	 * Reads a client frame into this message and returns the client's message id, or null when
+	 * the frame is dropped. Nothing is assigned for a dropped frame, so no server id is used.
+	 */
+	private Long readClientFrame(byte[] frameData) {
+		// Frame layout: byte 0 type, bytes 1-8 client message id, bytes 9-16 target id, then the
+		// payload. Shorter frames are dropped without an ack, and exactly 17 bytes gives an empty
+		// payload.
+		if (frameData == null || frameData.length < 17) {
+			return null;
+		}
+		// A payload over the configured limit is dropped the same way, without an ack.
+		int limit = maxDataLength;
+		if (limit > 0 && frameData.length - 17 > limit) {
+			return null;
+		}
+		long clientMsgId = Utils.byte8ToLong(frameData, 1);
+		// The server assigns its own id, and the ack pairs it with the client's id. The TCP path
+		// also takes its server ids from WebSocketContext.
+		messageId = WebSocketContext.getId();
+		targetId = Utils.byte8ToLong(frameData, 9);
+		data = Arrays.copyOfRange(frameData, 17, frameData.length);
+		return clientMsgId;
 	}
 	
 	public ByteBuf getSendBuffer() {
